When a one-time password request fails, the listener only gets a null response. A phone with no network, a timeout, an HTTP error status and an empty reply all look the same. The screen cannot tell the user whether to check the connection, correct the address or wait, nor whether a code may still arrive. Let a listener that wants it learn the kind of failure, the HTTP status where one is known, and whether a code may have gone out anyway. Listeners that do not ask for this must keep getting exactly what they get now.

The request ends in two ways today. Either call.execute() comes back and the method returns response.body(), or an IOException is caught, its stack trace is printed and the method falls through to return null. Whatever comes out goes to deliverResult, which hands it to onOtpResult together with the arguments the caller supplied. Nothing else about the attempt survives.

The loss is worse than the IOException path alone suggests. Retrofit leaves body() null for any status outside 200 to 299, so an HTTP error also reaches the listener as null, without even a stack trace. A successful status such as 204 has no body either. So three quite different events, no usable answer, a refusing answer and an empty answer, collapse into one value before anyone can look at them.

For a one-time password the difference matters more than for an ordinary fetch. If the host name cannot be resolved, no message was sent and trying again at once is harmless. If the read times out, the server may already have sent a code, and a hasty second request could leave the user with two messages and no idea which one counts. A screen that only sees null has to guess between those.

Take a server that answers 429. At present response.body() is null, the method returns null and the listener receives onOtpResult with null as its first argument. With the new code isSuccessful() is false, the failure is recorded as REFUSED with status 429, and a listener that has asked for failures receives onOtpFailed carrying that reason and number. mayHaveBeenSent() answers false for it.

Now take a SocketTimeoutException. At present the trace is printed and the listener gets the same null as in the 429 case. With the new code the trace is still printed, the reason becomes UNCONFIRMED, the status is NO_STATUS, which is 0, and mayHaveBeenSent() answers true. An UnknownHostException instead becomes NOT_REACHED, and there mayHaveBeenSent() is false.

The obvious shortcut is to add a parameter to onOtpResult, but the verification fragment implements OtpListener with the present seven parameters and would stop compiling. A default method on OtpListener would avoid that, yet it depends on the language level and desugaring of the Android build, which I would have to check first. A second interface, OtpFailureListener, that extends OtpListener needs neither. A screen opts in by changing what it implements, and start keeps its signature because the new type is still an OtpListener.

Another route is to put the failure inside an AuthResponse built on the client. I reject that: existing listeners probably test for null, and a non-null object would send them down the wrong branch. It would also mix a model of what the server says with facts about the transport. A small immutable OtpFailure nested beside the listeners keeps the two apart.

For an opted-in listener I call onOtpFailed instead of onOtpResult, not in addition to it. Two callbacks for one attempt would force every implementer to remember which one hides the progress indicator. With one callback per attempt, onOtpResult means there is a body to read, and the status inside that body remains the listener's concern as it is now. The failure callback repeats the same trailing arguments, so a screen can offer a resend without storing them again.

How finely to sort the exceptions needs some care. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was established, so I treat only those as certain. Everything else that is an IOException, including timeouts, resets and a reply whose parsing fails with an IOException, goes to UNCONFIRMED. I do not give timeouts a reason of their own, because the advice to the user is the same as for a dropped connection. A connect timeout also lands there although nothing was sent; SocketTimeoutException does not reliably separate connecting from reading, and claiming too much certainty is the worse mistake.

On the HTTP side the split is at 500. A status of 500 or more is SERVER_ERROR, and any other unsuccessful one is REFUSED, which also takes in a redirect that was not followed. I count a server error as possibly sent, since the failure can happen after the message was handed on, and I count an empty successful reply the same way. A refusal is the only answered case where I say no code is coming.

The failure is a field set on the worker thread and read on the main thread. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no volatile or lock is needed. An AsyncTask instance also runs only once, so a stale value from an earlier run is not a concern and start has nothing to reset.

requestOtp is protected, so a subclass could replace it or wrap it. If an override returns null without recording a failure, the listener still gets onOtpResult with null. If an override calls the base method and then substitutes its own response, the result is not null and is delivered as a result. That is why the dispatch asks for both a null result and a recorded failure. A null listener still receives nothing, because instanceof is false for null and the second branch keeps the present check.

Runtime exceptions stay outside this. The comment on requestOtp says that other exceptions are not caught at that level, and turning a programming error into a polite failure message would hide it. The comments that describe null as the whole story do have to change, though: the overview at the top, the one on requestOtp, the one on OtpListener and the one on deliverResult.

A test should pin down the sorting first: 429 gives REFUSED, 499 gives REFUSED, 500 gives SERVER_ERROR, each with its number kept, and 204 gives EMPTY_REPLY. On the exception side it should cover one of the three connection exceptions and a SocketTimeoutException, with mayHaveBeenSent() checked for each. Then it should check delivery: a plain OtpListener still sees a single onOtpResult with null in all of these cases, and an OtpFailureListener sees a single onOtpFailed and no onOtpResult. A reply with a body should reach both kinds through onOtpResult.

@@ -2,7 +2,8 @@
  * Asks the server to send a one-time password to an email address or a mobile number, optionally
  * marked as a forgot-password request. start stores the arguments and runs the task on the shared
  * thread pool. requestOtp builds the form and blocks on the network call on the worker thread, and
- * onPostExecute passes the body, or null after an I/O failure, to the listener on the main thread.
+ * onPostExecute passes the body to the listener on the main thread. When there is no body, a
+ * listener that implements OtpFailureListener is told why; any other listener gets null.
  * No database is used here, and isResend is never sent to the server; it is only echoed back to
  * the listener.
  */
@@ -25,6 +26,9 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -44,10 +48,16 @@
      * than sent as "0".
      */
     private boolean isForgotPassword;
+    /**
+     * Why the request produced no body; stays null when there is one. Written on the worker
+     * thread and read in deliverResult, which AsyncTask allows without further locking.
+     */
+    private OtpFailure failure;
 
     /**
      * Unlike the coupon and link requests, no user id or country-code field is sent. The result is
-     * null after an IOException; other exceptions are not caught at this level.
+     * null after an IOException, an HTTP error status or a reply without a body, and the failure
+     * field then says which; other exceptions are not caught at this level.
      */
     protected AuthResponse requestOtp(Void... params) {
         try {
@@ -107,25 +117,43 @@
                     AppPreferences.getInstance(context).getAuthHeader(context),
                     formData);
             Response<AuthResponse> response = call.execute();
+            if (!response.isSuccessful()) {
+                failure = OtpFailure.fromStatus(response.code());
+                return null;
+            }
+            if (response.body() == null) {
+                failure = new OtpFailure(OtpFailure.Reason.EMPTY_REPLY, response.code());
+            }
             return response.body();
         } catch (IOException e) {
             e.printStackTrace();
+            failure = OtpFailure.fromException(e);
         }
         return null;
     }
 
     /**
-     * Receives the body, null on failure, and every start argument except the context and the
-     * listener.
+     * Receives the body and every start argument except the context and the listener. The body is
+     * null on failure, unless the listener is an OtpFailureListener, which gets onOtpFailed
+     * instead.
      */
     public interface OtpListener {
         void onOtpResult(AuthResponse response, boolean useEmail, String email, String countryCode, String phone, boolean isResend, boolean isForgotPassword);
     }
 
+    /**
+     * A listener that wants to know why there is no body. Each request ends in exactly one of the
+     * two callbacks.
+     */
+    public interface OtpFailureListener extends OtpListener {
+        void onOtpFailed(OtpFailure failure, boolean useEmail, String email, String countryCode, String phone, boolean isResend, boolean isForgotPassword);
+    }
+
     private OtpListener listener;
 
     /**
-     * Start the async task with the provided parameters
+     * Start the async task with the provided parameters. Pass an OtpFailureListener to learn the
+     * kind of failure instead of getting a null response.
      */
     public void start(Context context, OtpListener listener, String email, String phone, 
                     String countryCode, boolean useEmail, boolean isResend, boolean isForgotPassword) {
@@ -144,13 +172,16 @@
     }
 
     /**
-     * Runs on the main thread. No status check is made here, so the listener decides what a null
-     * body or a failed status means.
+     * Runs on the main thread. The status inside a body is not checked here, so the listener
+     * decides what a failed one means. A missing body goes to onOtpFailed if the listener has it,
+     * and to onOtpResult as null otherwise.
      */
     protected void deliverResult(AuthResponse result) {
         super.onPostExecute(result);
 
-        if (listener != null) {
+        if (result == null && failure != null && listener instanceof OtpFailureListener) {
+            ((OtpFailureListener) listener).onOtpFailed(failure, useEmail, email, countryCode, phone, isResend, isForgotPassword);
+        } else if (listener != null) {
             listener.onOtpResult(result, useEmail, email, countryCode, phone, isResend, isForgotPassword);
         }
     }
@@ -169,4 +200,63 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Explains why a request ended without a body.
+     */
+    public static final class OtpFailure {
+
+        public enum Reason {
+            /** No connection was made, so the server never saw the request. */
+            NOT_REACHED,
+            /** The exchange broke off or timed out; the server may have acted on the request. */
+            UNCONFIRMED,
+            /** The server answered with an unsuccessful status below 500. */
+            REFUSED,
+            /** The server answered with a status of 500 or above. */
+            SERVER_ERROR,
+            /** The server answered with a successful status but no body. */
+            EMPTY_REPLY
+        }
+
+        /**
+         * The HTTP status of a request that ended in an exception.
+         */
+        public static final int NO_STATUS = 0;
+
+        private final Reason reason;
+        private final int httpStatus;
+
+        private OtpFailure(Reason reason, int httpStatus) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+
+        private static OtpFailure fromStatus(int httpStatus) {
+            return new OtpFailure(httpStatus >= 500 ? Reason.SERVER_ERROR : Reason.REFUSED, httpStatus);
+        }
+
+        private static OtpFailure fromException(IOException e) {
+            // Only these are sure to happen before anything is sent.
+            boolean notReached = e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException;
+            return new OtpFailure(notReached ? Reason.NOT_REACHED : Reason.UNCONFIRMED, NO_STATUS);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * True when a code may still arrive, so the user should wait before asking again.
+         */
+        public boolean mayHaveBeenSent() {
+            return reason != Reason.NOT_REACHED && reason != Reason.REFUSED;
+        }
+    }
 }
